Both directions of EncryptionManager convert between text and bytes too leniently. If the string passed to encrypt is not well-formed, for example it holds a lone surrogate, the bad character is quietly turned into '?' and that altered text is what gets encrypted. If decrypt recovers bytes that are not valid UTF-8, which happens when the padding passes by chance under the wrong key, they come back as replacement characters rather than as an error. Callers should get a clear failure in both cases instead of corrupted text. Valid input must still encrypt and decrypt exactly as it does now.

Today encrypt turns its input into bytes with input.getBytes(charset), where charset is UTF-8. decrypt turns the cipher output back into text with new String(decryptedBytes, charset). Both calls use the JDK's replacing behaviour. Text that cannot be encoded, such as a lone high surrogate, has each bad unit replaced with '?'. Byte sequences that are not valid UTF-8 have each bad sequence replaced with U+FFFD. Neither call ever fails, so the class cannot tell its callers that the text was changed on the way through.

On the encrypt side, take "a\uD800" as input. getBytes yields 0x61 0x3F, so the ciphertext holds "a?". A later decrypt returns "a?", which is not what was stored, and nothing signals a problem. With the new lines the encoder reports the malformed input and encrypt throws IllegalArgumentException naming the problem. A well-formed string like "hello" produces the same five bytes under both the strict encoder and getBytes, so its ciphertext is unchanged.

On the decrypt side, the comment already notes that data encrypted under another key "usually" fails padding removal with BadPaddingException. That leaves the cases where PKCS5 padding checks out by accident. The plaintext is then effectively random bytes, and today new String turns a sequence like 0xC3 0x28 into "\uFFFD(" and returns it as if decryption had worked. A caller such as the view model, which hands the decrypted value on as a key, would get a garbled string rather than an error. With strict decoding, 0xC3 0x28 raises a CharacterCodingException. I turn it into a BadPaddingException with the message "Decrypted data is not valid UTF-8 text" and keep the original as its cause.

I report it as BadPaddingException because decrypt already declares that type, and its comment already ties it to "wrong key" failures. Callers that handle the existing declared exceptions handle this case too, and the throws clause stays the same. Adding CharacterCodingException to the throws clause would break Java callers that list the exceptions one by one. Returning null would be a new, silent result that no caller expects.

For encrypt the choice is different. It declares no checked exceptions and hides GeneralSecurityException behind sneakyThrow. CharacterCodingException is an IOException, not a GeneralSecurityException, so the existing catch does not cover it. Routing it through sneakyThrow would create a second hidden checked exception that callers cannot even name in a catch clause. The bad value here is the caller's own argument, so IllegalArgumentException fits and needs no declaration. I add it as its own catch clause after the existing one, which stays unchanged.

For the conversion I add two small private helpers, encodeText and decodeText. Each builds a fresh encoder or decoder from charset with CodingErrorAction.REPORT for both malformed and unmappable input. A fresh coder per call matches the existing habit of creating a new Cipher per call, so the class stays safe to share across threads. CharsetEncoder.encode returns a ByteBuffer whose backing array may be larger than the data, so encodeText copies exactly buffer.remaining() bytes instead of calling array(). Otherwise extra zero bytes could end up in the plaintext. decodeText wraps the byte array and returns the CharBuffer as a String.

These need four imports: ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction, placed in order beside the existing Charset import. The comments need updating as well. The header says text is converted "as UTF-8" and that encrypt hides crypto exceptions, so it should now say the conversion is strict and name the two new failure types. The decrypt comment about foreign-key input gets the second failure path. A short comment in encrypt explains why the input goes through encodeText instead of getBytes.

I leave generateKey alone, even though it also calls secretKey.getBytes(this.charset). The secret is fixed configuration, not user text. Changing how its bytes are derived could change the key that existing stored values were encrypted with, and that stored format has to stay as it is. The cipher algorithm, the Base64.DEFAULT flags and the Base64 IllegalArgumentException path on malformed input are also untouched.

Edge cases: an empty string encodes to zero bytes and still encrypts to one padded block, which decrypts back to "". Valid supplementary characters, written as a correct surrogate pair, encode to four UTF-8 bytes under both approaches, so nothing changes for them. Values stored by earlier versions came from getBytes. A string that originally held a lone surrogate was therefore stored as '?', which is valid UTF-8, so every stored value still decrypts under the stricter decoder. Strict decoding only rejects bytes that were never produced by encrypting a string.

A test should show four things. "a\uD800" passed to encrypt throws IllegalArgumentException. A round trip of ordinary text and of text with an emoji surrogate pair returns the original exactly. Ciphertext of a known ASCII string is identical before and after, so stored preferences remain readable. And a value crafted to decrypt to invalid UTF-8 under the same key, for example by encrypting the bytes 0xC3 0x28 directly with an AES/ECB/PKCS5Padding Cipher built from the same 16-byte key, makes decrypt throw BadPaddingException with a CharacterCodingException cause instead of returning "\uFFFD(".

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES, turning ciphertext into Base64 text and back. A 16-byte
  * key is rebuilt from the secret string on every call, and text is converted to and from bytes as
- * UTF-8. encrypt hides checked crypto exceptions behind sneakyThrow, while decrypt declares them.
+ * strict UTF-8: encrypt rejects text that is not well-formed with IllegalArgumentException, and
+ * decrypt reports bytes that are not valid UTF-8 with BadPaddingException. encrypt hides checked
+ * crypto exceptions behind sneakyThrow, while decrypt declares them.
  */
 package pdf.pdfreader.pdfviewer.forandroid.data.util;
 
@@ -10,7 +12,11 @@
 
 import kotlin.text.Charsets;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -40,7 +46,9 @@
             // A fresh Cipher is created per call, so one instance can be used from several threads
             // without sharing cipher state.
             cipher.init(Cipher.ENCRYPT_MODE, generateKey());
-            byte[] bytes = input.getBytes(charset);
+            // Text that is not well-formed UTF-16, such as a lone surrogate, is rejected instead of
+            // being silently replaced with '?' before encryption.
+            byte[] bytes = encodeText(input);
             byte[] encryptedBytes = cipher.doFinal(bytes);
             // Base64.DEFAULT breaks the output into lines and ends it with a newline, and
             // decrypt's Base64.DEFAULT decoding accepts that form.
@@ -49,6 +57,8 @@
             // The original GeneralSecurityException propagates unchanged even though encrypt
             // declares no checked exceptions, so callers must be prepared to catch it.
             throw sneakyThrow(e);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Input is not valid text and cannot be encrypted", e);
         }
     }
 
@@ -61,10 +71,18 @@
         Cipher cipher = Cipher.getInstance(cipherAlgorithm);
         cipher.init(Cipher.DECRYPT_MODE, generateKey());
         // Base64.decode throws IllegalArgumentException on malformed text. Input encrypted under a
-        // different key usually fails padding removal with BadPaddingException.
+        // different key usually fails padding removal with BadPaddingException, and when the padding
+        // happens to pass, the recovered bytes are rarely valid UTF-8 and fail decoding with
+        // BadPaddingException as well instead of coming back as replacement characters.
         byte[] decryptedBytes = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-        
-        return new String(decryptedBytes, charset);
+
+        try {
+            return decodeText(decryptedBytes);
+        } catch (CharacterCodingException e) {
+            BadPaddingException failure = new BadPaddingException("Decrypted data is not valid UTF-8 text");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
@@ -78,6 +96,27 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
+    // Encodes text strictly, failing on malformed or unmappable characters instead of replacing them
+    private byte[] encodeText(String text) throws CharacterCodingException {
+        ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded data, so copy only the remaining bytes.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    // Decodes bytes strictly, failing on invalid sequences instead of inserting U+FFFD
+    private String decodeText(byte[] bytes) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
